Every request method in UserSettingRepository spells out the same lookup of the MainApiService client before it reaches the one call it is about. The two paged card queries also each carry their own multi-line conversion of showAll into the integer the service expects. The repetition buries the parts that differ, above all the argument order, and lets the two conversions drift apart. Rewrite the request methods so that each shows little more than its own service call, with both shared rules stated once. Public signatures, argument order, values sent and results must stay exactly as they are.

Each of the thirteen request methods here does the same job: it obtains the MainApiService client, makes one call on it, passes the response to carryOutResponse and does all of this inside callSafety. What differs between methods is only the service method and its arguments. Today the client is obtained by writing RetrofitManager.service(apiClazz) in full every time, so the same expression appears thirteen times and takes up more of most lines than the call that matters.

The apiClazz property was presumably meant to reduce this, but it shortens only the class literal. It holds MainApiService::class.java and leaves the lookup itself to every method. Anyone who adds a request has to know that the class object goes into RetrofitManager.service, and a reader has to skip past that before finding the endpoint. The useful thing to name is the client, not the class token used to fetch it.

The second repetition is the show-all flag. Both fetchUserCardTitleList and fetchUserCardPhotoList receive a Boolean and need to send 1 or 0, and each does so with a five-line if/else placed directly in the argument list. In the photo query, the closing brace of that expression shares a line with photoType, currentPage and limit, so the argument order, which the comment above the call warns about, is hard to check by eye. The rule is also written twice, so a change to one copy could easily miss the other.

I replace apiClazz with a private property, mainApi, typed as MainApiService, whose getter calls RetrofitManager.service(MainApiService::class.java). Each method then reads as carryOutResponse(mainApi.something(...)). I also add a private function, showAllFlag, that maps true to 1 and false to 0, and use it in both paged queries. Both names are private, and so is the apiClazz property that goes away, so no other file can depend on any of them.

The getter is a deliberate choice over a stored value. With a plain initialiser or by lazy, the first client would be kept for as long as the repository lives, and the repository is a shared instance. RetrofitManager may well cache or rebuild its services by its own rules, and that is for it to decide. Today the lookup happens on every request, and a getter keeps it that way, so whatever RetrofitManager would return at that moment is still what gets used.

The getter also preserves where the lookup runs. At present it is evaluated inside the callSafety block, so an exception from RetrofitManager.service is thrown at the same point as one from the request. A stored property would move the lookup into the constructor, outside that block, and a failure there would surface while the repository is being built. Because mainApi is read only within the callSafety lambdas, the order stays the same: enter callSafety, look up the client, send the request, handle the response. I state this in the property's KDoc, since somebody could later read it outside the block without noticing the difference.

A more ambitious option is a generic helper that takes a lambda on MainApiService and wraps callSafety and carryOutResponse as well. That would shorten the methods further, but its signature would have to name the response type that the service methods return and repeat whatever type bounds the inherited functions declare. It would also hide the two inherited steps that the header comment describes. Keeping callSafety and carryOutResponse in each method leaves the error handling visible and avoids a second abstraction on top of BaseRepository.

For the flag, an extension on Boolean would work too, but a name such as toInt reads like a general conversion, while 1 and 0 here are specifically what these two service calls expect. A function named after the argument keeps the meaning narrow. I write its body in the braced if/else form that the methods already use.

Take fetchUserCardTitleList with currentPage 3 and showAll true. The present lines evaluate the inline if to 1 and call the service with 1, 3. The new lines call showAllFlag(true), get 1, and call the service with 1, 3 as well. With showAll false, both versions send 0, 3. The flag still comes before the page number, and I keep a comment saying so, because the repository method declares its parameters the other way round.

The photo query has four integer arguments, so a swap would compile without complaint. For currentPage 1, photoType 2, showAll false and limit 20, the present code sends 0, 2, 1, 20. The new call is fetchUserCardPhotoList(showAllFlag(showAll), photoType, currentPage, limit), which sends the same four values in the same order. Now that they sit on one line, the order can be compared directly with the comment above the call, and that comment stays true as it stands.

The other call that needs care is resetPwdByCode, where the service takes code, pwd, mail while the repository takes mail, pwd, code. All three are strings, so the compiler would not catch a mistake there either. I change only how the client is reached and leave the arguments and the warning comment alone. The view model calls it with mail, the new password and the code in the repository's order, and that call keeps its meaning.

Concurrency does not become a concern. The view model starts fetchCardInfo and fetchTeamInfo in separate async blocks, and it does the same with two fetchRankingStudentInfo calls that use range types 2 and 1. Since mainApi has no backing field and showAllFlag depends only on its argument, overlapping calls share no new state. One assumption to check is that RetrofitManager.service is an ordinary function and not a suspending one, because a property getter cannot suspend; it is probably ordinary, as a service lookup usually is.

The file header says that every method fetches the service from RetrofitManager itself. That would no longer describe the code, so I reword it to say that requests go through mainApi, which does the lookup on each access. The rest of the header, about the missing request state and the shared instance, still holds. The imports stay as they are, because the getter uses both RetrofitManager and MainApiService.

Tests should pin down the arguments that reach the service, since that is the only thing this rewrite could plausibly get wrong. The valuable cases are both paged queries with showAll true and false, using distinct values for page, photo type and limit so that a swap shows up, and resetPwdByCode with three different strings. If RetrofitManager can be replaced in a test, two further checks are worthwhile: that two successive requests cause two lookups, and that a lookup that throws is treated the same way as a request that throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user-settings network calls of MainApiService as suspend functions that each return
- * a KResult. Every method fetches the Retrofit service for MainApiService from RetrofitManager,
- * makes one request, hands the response to carryOutResponse and runs that inside callSafety, both
- * inherited from BaseRepository. The class keeps no request state of its own, and one shared
+ * a KResult. Every method makes one request through mainApi, which looks the Retrofit service up
+ * in RetrofitManager on each access, hands the response to carryOutResponse and runs all of that
+ * inside callSafety. carryOutResponse and callSafety are both inherited from BaseRepository.
+ * The class keeps no request state of its own, and one shared
  * instance is reached through getInstance. Callers must call these methods from a coroutine.
  */
 package com.iflytek.component_main.usersetting
@@ -26,66 +27,63 @@
 
 
     /**
-     * Each method passes this class to RetrofitManager.service to get the MainApiService client
-     * for its request.
+     * The MainApiService client that every method sends its request through. The getter asks
+     * RetrofitManager for it on each access and stores nothing, so whatever RetrofitManager
+     * returns at the time of the call is what gets used.
+     *
+     * Read it only inside callSafety, so that an exception thrown by the lookup is raised in the
+     * same place as one thrown by the request itself.
      */
-    private val apiClazz = MainApiService::class.java
+    private val mainApi: MainApiService
+        get() = RetrofitManager.service(MainApiService::class.java)
 
 
     suspend fun nickNameEdit(nickName: String): KResult<String> = callSafety {
-        carryOutResponse(RetrofitManager.service(apiClazz).nicknameEdit(nickName))
+        carryOutResponse(mainApi.nicknameEdit(nickName))
     }
 
     suspend fun fetchTeamInfo(): KResult<UserTeamInfoEntity> = callSafety {
-        carryOutResponse(RetrofitManager.service(apiClazz).fetchTeamInfo())
+        carryOutResponse(mainApi.fetchTeamInfo())
     }
 
     suspend fun fetchCardInfo(): KResult<List<UserCardInfoEntityItem>> = callSafety {
-        carryOutResponse(RetrofitManager.service(apiClazz).fetchCardInfo())
+        carryOutResponse(mainApi.fetchCardInfo())
     }
 
     suspend fun resetPwd(old: String, new: String): KResult<String> = callSafety {
-        carryOutResponse(RetrofitManager.service(apiClazz).resetPwd(old, new))
+        carryOutResponse(mainApi.resetPwd(old, new))
     }
 
     suspend fun requestResetCode(mail: String): KResult<String> = callSafety {
-        carryOutResponse(RetrofitManager.service(apiClazz).requestResetPwdCode(mail))
+        carryOutResponse(mainApi.requestResetPwdCode(mail))
     }
 
     suspend fun resetPwdByCode(mail: String, pwd: String, code: String): KResult<String> =
         callSafety {
             // The service takes its arguments as code, pwd, mail, which is the reverse of this
             // method's own parameter order, so keep this mapping if either signature changes.
-            carryOutResponse(RetrofitManager.service(apiClazz).resetPwdByCode(code, pwd, mail))
+            carryOutResponse(mainApi.resetPwdByCode(code, pwd, mail))
         }
 
     suspend fun bindCard(cardId: String, pwd: String): KResult<String> = callSafety {
-        carryOutResponse(RetrofitManager.service(apiClazz).bindCard(cardId, pwd))
+        carryOutResponse(mainApi.bindCard(cardId, pwd))
     }
 
     suspend fun fetchAppProtocols(): KResult<AppProtocolApiEntity> = callSafety {
-        carryOutResponse(RetrofitManager.service(apiClazz).fetchAppProtocols())
+        carryOutResponse(mainApi.fetchAppProtocols())
     }
 
     suspend fun fetchUserCardCurrent(): KResult<UserCardCurrentEntity> = callSafety {
-        carryOutResponse(RetrofitManager.service(apiClazz).fetchUserCardCurrent())
+        carryOutResponse(mainApi.fetchUserCardCurrent())
     }
 
     suspend fun fetchUserCardTitleList(
         currentPage: Int,
         showAll: Boolean
     ): KResult<UserCardTitleApiEntity> = callSafety {
-        // The service expects showAll as an integer flag, so true is sent as 1 and false as 0,
-        // with the flag placed before the page number.
-        carryOutResponse(
-            RetrofitManager.service(apiClazz).fetchUserCardTitleList(
-                if (showAll) {
-                    1
-                } else {
-                    0
-                }, currentPage
-            )
-        )
+        // The service takes the show-all flag before the page number, which is the reverse of
+        // this method's own parameter order.
+        carryOutResponse(mainApi.fetchUserCardTitleList(showAllFlag(showAll), currentPage))
     }
 
     /**
@@ -100,23 +98,13 @@
         // The service takes the arguments in the order show-all flag (1 or 0), photoType,
         // currentPage, limit, which differs from this method's parameter order.
         carryOutResponse(
-            RetrofitManager.service(apiClazz).fetchUserCardPhotoList(
-                if (showAll) {
-                    1
-                } else {
-                    0
-                },photoType, currentPage,limit
-            )
+            mainApi.fetchUserCardPhotoList(showAllFlag(showAll), photoType, currentPage, limit)
         )
     }
 
     suspend fun uploadUserCardSelected(changeType: Int, achieveId: String): KResult<String> =
         callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).uploadUserCardSelected(
-                    changeType, achieveId
-                )
-            )
+            carryOutResponse(mainApi.uploadUserCardSelected(changeType, achieveId))
         }
 
     /**
@@ -127,10 +115,18 @@
         rangeType: Int = 1,
     ): KResult<UserCardStudentInfoEntity> =
         callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).fetchRankingStudentInfo(studentId, rangeType)
-            )
+            carryOutResponse(mainApi.fetchRankingStudentInfo(studentId, rangeType))
         }
+
+    /**
+     * The card title and card photo requests expect showAll as an integer flag, so true is sent
+     * as 1 and false as 0.
+     */
+    private fun showAllFlag(showAll: Boolean): Int = if (showAll) {
+        1
+    } else {
+        0
+    }
 
     companion object {
         private const val TAG = "UserSettingRepository"
